Every call to logEvent blocks until the diagnostics client finishes initialising, and it waits with no limit. If initialisation is slow or never completes, any thread that reports a diagnostic event stalls indefinitely, which is worst when that thread is one the app needs to stay responsive. I want an opt-in way to cap how long logging waits for initialisation. Events that cannot wait that long should be dropped quietly, and a count of those drops should be readable so the loss can be noticed. The default has to stay exactly as it is now: wait until ready.

logEvent first calls initialized.block() on the static ConditionVariable. Only after that does it check this.enabled and clearcutClient, build the LogEvent, and hand it to a ClearcutRequest. The constructor submits an InitTask to config.executor. That task probably opens the condition once the client and the enabled flag are set up. The wait depends entirely on that task finishing. If the executor is busy or the task stalls, every caller of logEvent waits with it. The surrounding try/catch guards only against exceptions, not against waiting, so a diagnostics call can hang its thread indefinitely.

The gap is not the waiting itself, which is needed so events are not lost at startup. The gap is that the wait has no bound and the caller cannot choose one. Different callers in the app want different trade-offs. A background worker can afford to wait. A thread doing user-visible work would rather lose a diagnostic event than freeze. So this should be an option on the logger instance, not a hard-coded limit.

ConditionVariable already offers block(long), which returns false when the timeout passes before the condition opens. That gives me a bounded wait without adding any threading of my own. I'll add a volatile long initTimeoutMs to the logger, with zero meaning "wait indefinitely". Zero is the field's default, so a logger nobody configures behaves exactly as it does today. A setter rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning. The setter is called directly by the code that owns the logger, not from inside logEvent's swallowing catch, so the exception is the right signal there.

The wait moves into a small private awaitInitialized helper. It reads the field once into a local, so a concurrent change to the timeout can't split one call's decision. When the value is zero it calls the plain block() and returns true. Otherwise it returns the result of block(timeout). I branch on zero explicitly rather than passing zero through to block(long). That keeps the "wait forever" path identical to the current call and doesn't depend on how the platform treats a zero timeout.

When the helper returns false, logEvent returns early without touching enabled, clearcutClient or the builder. Dropping the event is the only honest outcome there. The client may not exist yet, and logEvent has no queue to hold the event. Building a deferred-delivery queue would be a much larger feature, with its own memory bounds and ordering questions. Silent drops are easy to miss, though, so each drop increments an AtomicLong, and a public getter returns the running count. An AtomicLong fits because logEvent is called from arbitrary threads and the counter has to be exact without taking a lock. This needs one new import, java.util.concurrent.atomic.AtomicLong.

Two examples. With the timeout left at 0 and the InitTask still running, a logEvent(5, -1, now, "boot", null) call parks in block() until the condition opens, then logs as before. This is the same under the present and new lines. With setInitTimeoutMs(200) and initialisation taking two seconds, the same call returns after roughly 200 milliseconds without sending anything, and getDroppedBeforeInitCount() goes from 0 to 1. Once initialisation has finished, the condition stays open. Later calls with the 200 ms setting then pass straight through block(200) with a true result and log normally. The counter counts only events lost to the timeout, not events skipped because enabled is false.

Some edge cases. The timeout and the counter are per instance, while the condition variable is static. So two loggers can wait on the same initialisation with different limits, which seems right, since the limit is about the caller's tolerance. Changing the timeout while another thread is already waiting does not affect that wait, because the value was read before blocking. The existing null-handling of enabled and the catch-all around the body are unchanged. After a successful wait, the rest of logEvent runs exactly as it does now.

Callers outside this class need nothing new. The constructor signature and logEvent's parameters stay as they are, and the static getRandom and nextRandomInt helpers are untouched. The only visible additions are the setter and getter for the timeout and the getter for the drop count. Those are caller-facing, so the setter's doc comment should spell out the zero default and the drop behaviour.

A test should pin down four things. With the default setting, logEvent still waits until the condition is opened. With a small positive timeout and the condition never opened, logEvent returns within about that time and the drop counter advances by one per call. After the condition opens, the same logger logs again and the counter stays put. The setter should also reject a negative value while leaving the previous timeout in place.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DiagnosticsLogger {
     public static final ConditionVariable    initialized = new ConditionVariable();
@@ -18,14 +19,44 @@
     public volatile Boolean enabled;
     public DiagnosticsConfig config;
 
+    private volatile long initTimeoutMs = 0;
+    private final AtomicLong droppedBeforeInit = new AtomicLong();
+
     public DiagnosticsLogger(DiagnosticsConfig config) {
         this.config = config;
         config.executor.execute(new InitTask( this));
     }
 
+    /**
+     * Sets how long logEvent may wait for initialisation before giving up.
+     * A value of 0 (the default) waits indefinitely. Events that cannot be
+     * logged within the timeout are dropped and counted.
+     */
+    public void setInitTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0");
+        }
+        this.initTimeoutMs = timeoutMs;
+    }
+
+    public long getInitTimeoutMs() {
+        return initTimeoutMs;
+    }
+
+    /**
+     * Returns the number of events dropped because initialisation did not
+     * complete within the configured timeout.
+     */
+    public long getDroppedBeforeInitCount() {
+        return droppedBeforeInit.get();
+    }
+
     public final void logEvent(int eventCode, int sampleRate, long systemTimeMs, String message, Exception exception) {
         try {
-            initialized.block();
+            if (!awaitInitialized()) {
+                droppedBeforeInit.incrementAndGet();
+                return;
+            }
             if (this.enabled && clearcutClient != null) {
                 LogEvent.Builder builder = (LogEvent.Builder) LogEvent.defaultInstance.newBuilder();
                 String packageName = config.context.getPackageName();
@@ -71,6 +102,15 @@
         } catch (Exception ignored) {}
     }
 
+    private boolean awaitInitialized() {
+        long timeout = initTimeoutMs;
+        if (timeout == 0) {
+            initialized.block();
+            return true;
+        }
+        return initialized.block(timeout);
+    }
+
     public static Random getRandom() {
         if (random == null) {
             synchronized (DiagnosticsLogger.class) {
